The frame rotator always stretches the rotated camera picture over the whole output. When the rotated picture and the requested draw size have different proportions, people and objects come out squashed or widened in the encoded stream, and callers cannot prevent it. Let the code that creates a rotator choose between three behaviours: stretch as today, show the whole frame undistorted with black bars, or fill the output undistorted and cut off the overflow. The choice must hold for any rotation, including one reported by the camera itself. Existing callers that choose nothing must keep today's stretched output.

The draw path sets the viewport with glViewport(0, 0, width, height) from the arguments of drawFrame. It then draws a quad whose corners are the four corners of clip space. The vertex shader copies aPosition straight into gl_Position, so the quad always covers the whole viewport. Only the texture coordinates change, through uTexMatrix. Whatever shape the rotated frame has, it is pulled to the shape of the viewport.

That is harmless only while the two shapes agree. Nothing in the draw compares them, and the constructor takes the camera size and the rotation but nothing that says what to do when they disagree. A quarter turn makes a disagreement easy to reach, because it swaps the sides of the picture. An output kept at the camera's own dimensions then has the wrong proportions.

Take a camera size of 1280 by 720, a total rotation of 90 degrees and a draw at 1280 by 720. The rotated picture is 720 wide and 1280 high. Today it is widened by 1280/720, about 1.78, and shortened by 720/1280, about 0.56. A circle in the scene comes out roughly 3.16 times wider than it is high.

I want three behaviours, and a ScaleMode enum nested in the class expresses them better than a Boolean would. STRETCH is the present output, FIT keeps the whole frame and leaves bars, and CROP fills the viewport and loses the overflow. The mode becomes the last constructor parameter, with STRETCH as its default. MockDeviceFrameRotatorFactoryImpl constructs this class, and its call keeps compiling and keeps its stretched picture. Offering the choice further up through that factory is a separate decision.

The first design question is how to find the proportions of the rotated picture. The obvious route is to look at rotationDegrees and swap width and height for 90 and 270. That misses half of the information, because the matrix sent to the shader combines the fixed rotation with the transform that SurfaceTexture reports for each frame. A camera producer can put its own quarter turn or a crop into that transform. A test on rotationDegrees alone would then fit the picture to the wrong shape.

So I measure finalMatrix itself. It is column-major, since it is uploaded with the transpose argument false, and it maps the quad's 0..1 coordinates into the camera buffer. Its first column is therefore the step through the buffer when moving across the quad from left to right, and its second column is the step from bottom to top. Multiplying the x component by the camera width and the y component by the camera height, then taking hypot, gives the displayed width and height in buffer pixels. Sign flips do not matter, and a crop in the transform shortens the columns as it should.

The second question is where to apply the result. Shrinking or enlarging the glViewport rectangle would work, but it needs integer rounding, and for CROP it would need negative offsets and a rectangle larger than the output, which the driver may clamp to its maximum viewport size. Scaling the quad corners in the vertex shader avoids both problems. A vec2 uniform, uPositionScale, multiplies aPosition.xy. Factors below 1 shrink the quad around the centre, and factors above 1 push it past the clip volume, where GL clips it and interpolates the texture coordinates correctly. The viewport stays as drawFrame sets it.

The factors come from one number, the frame's aspect ratio divided by the viewport's. If it is above 1, the frame is relatively wider, and if it is below 1, the frame is relatively taller. FIT takes the smaller of 1 and that number for x, and the smaller of 1 and its inverse for y. CROP takes the larger in both places. In both modes one axis stays at exactly 1, so the picture always touches two opposite edges of the output.

For the example above, the columns give a displayed size of 720 by 1280, an aspect ratio of 0.5625 against 1.7778, and a quotient of about 0.316. FIT yields factors of 0.316 and 1, so the picture is 405 pixels wide and 720 high in the middle of the output, which is the right shape. CROP yields 1 and about 3.16, so the full width is used and roughly the middle third of the picture's height remains. STRETCH yields 1 and 1.

A second case needs no rotation at all. With the same 1280 by 720 camera, a matrix whose columns run along the axes at full length, and a draw at 640 by 480, the quotient is 1.3333. Today the picture is squeezed horizontally to fit. FIT gives 1 and 0.75, which means 640 by 360 with a bar of 60 pixels above and below. CROP gives 1.3333 and 1, which cuts about 107 output pixels from each side.

FIT is the first mode that leaves part of the surface uncovered, so the result of glClear becomes visible. GL's default clear colour has zero alpha. An encoder probably ignores alpha, but I do not want the bars to depend on that, so I set opaque black right before the clear. For STRETCH and CROP the quad covers every pixel after the clear, so the colour never shows.

Some inputs have no meaningful aspect ratio: a draw size of zero or less, or a matrix with a column of zero length. Dividing by them would send infinities or NaN to the shader. In those cases the calculation returns 1 and 1, which leaves the corners where they are today. The calculation also assumes that the producer writes buffers of the width and height given to the constructor. That is probably so for the camera paths, but it has to be checked for any producer that picks its own buffer size.

Three comments need to follow the behaviour. The overview speaks of a full-screen quad, the text above createProgram says that positions pass through unchanged, and the one above QUAD_VERTICES says that the triangles cover the whole viewport. Each becomes untrue for FIT or CROP. The corner data itself stays as it is, because the scaling happens per draw in the shader and the buffers are shared by all instances.

The arithmetic lives in computePositionScale, which makes no GL calls, so a plain unit test can pin it down. I would cover the two examples in all three modes and the same quarter turn with opposite signs, which must give equal factors. I would also test a matrix with a cropped column, matching proportions where every mode gives 1 and 1, and a zero viewport height. An instrumented test could then draw a solid colour with FIT and check for black at the edge and the colour in the centre. The same test with no mode given should find the colour right up to the edge.

@@ -3,7 +3,8 @@
  * that surface. The constructor creates the context and an external-sampled texture fed by a
  * SurfaceTexture, and exposes an input Surface for producers to write into. Each drawFrame latches
  * the newest frame, combines the SurfaceTexture transform with a fixed rotation from RotationMath,
- * draws a full-screen quad and swaps it to the encoder. One lock serializes drawFrame and release,
+ * draws a quad placed according to the ScaleMode and swaps it to the encoder. One lock serializes
+ * drawFrame and release,
  * and the released flag turns any draw after release into a no-op.
  */
 package com.meta.wearable.dat.mockdevice.internal.camera.mediastream
@@ -18,14 +19,28 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.hypot
 
 /** Rotates camera frames and draws them to the encoder surface. */
 internal class CameraFrameRotator(
     encoderSurface: Surface,
     private val rotationDegrees: Int,
     width: Int,
-    height: Int
+    height: Int,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) : MockDeviceFrameRotator {
+
+  /** Says how a rotated frame is placed in a viewport whose aspect ratio may differ from its own. */
+  enum class ScaleMode {
+    /** Fills the viewport with the whole frame and distorts it if the aspect ratios differ. */
+    STRETCH,
+
+    /** Shows the whole frame undistorted and centred, with black bars in the remaining space. */
+    FIT,
+
+    /** Fills the viewport with the undistorted, centred frame and cuts off what does not fit. */
+    CROP
+  }
 
   private val eglDisplay = android.opengl.EGL14.eglGetDisplay(android.opengl.EGL14.EGL_DEFAULT_DISPLAY)
   private val eglContext: android.opengl.EGLContext
@@ -44,6 +59,11 @@
   private val aPositionLoc: Int
   private val aTexCoordLoc: Int
   private val uTexMatrixLoc: Int
+  private val uPositionScaleLoc: Int
+
+  // The camera size before any rotation. drawFrame has its own width and height for the viewport.
+  private val cameraWidth = width
+  private val cameraHeight = height
 
   init {
     val version = IntArray(2)
@@ -98,6 +118,7 @@
     aPositionLoc = GLES20.glGetAttribLocation(program, "aPosition")
     aTexCoordLoc = GLES20.glGetAttribLocation(program, "aTexCoord")
     uTexMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix")
+    uPositionScaleLoc = GLES20.glGetUniformLocation(program, "uPositionScale")
 
     // Unbinds the context from the constructing thread. A context can be current on only one
     // thread at a time, so this lets drawFrame bind it on whatever thread calls it.
@@ -130,9 +151,9 @@
   }
 
   /**
-   * The vertex shader passes positions through unchanged and multiplies each texture coordinate by
-   * uTexMatrix. The fragment shader samples the external texture at that coordinate. A link
-   * failure deletes the program and throws.
+   * The vertex shader scales positions around the centre by uPositionScale and multiplies each
+   * texture coordinate by uTexMatrix. The fragment shader samples the external texture at that
+   * coordinate. A link failure deletes the program and throws.
    */
   private fun createProgram(): Int {
     val vertexShaderSource =
@@ -140,9 +161,10 @@
         attribute vec4 aPosition;
         attribute vec4 aTexCoord;
         uniform mat4 uTexMatrix;
+        uniform vec2 uPositionScale;
         varying vec2 vTexCoord;
         void main() {
-            gl_Position = aPosition;
+            gl_Position = vec4(aPosition.xy * uPositionScale, aPosition.zw);
             vTexCoord = (uTexMatrix * aTexCoord).xy;
         }
         """
@@ -179,12 +201,44 @@
   companion object {
     /**
      * Four clip-space corners, (-1,-1), (1,-1), (-1,1) and (1,1), in triangle-strip order so two
-     * triangles cover the whole viewport. The texture coordinates below map the same corners to
-     * 0..1.
+     * triangles cover the whole viewport before uPositionScale is applied. The texture coordinates
+     * below map the same corners to 0..1.
      */
     private val QUAD_VERTICES = createFloatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
 
     private val QUAD_TEX_COORDS = createFloatBuffer(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
+
+    /**
+     * Returns the x and y factors by which scaleMode scales the quad corners.
+     *
+     * texMatrix is column-major and maps the quad's 0..1 coordinates into the camera buffer. Its
+     * first two columns, measured in buffer pixels, are therefore the displayed width and height
+     * of the frame, with every rotation, flip and crop already included.
+     */
+    internal fun computePositionScale(
+        scaleMode: ScaleMode,
+        texMatrix: FloatArray,
+        cameraWidth: Int,
+        cameraHeight: Int,
+        viewportWidth: Int,
+        viewportHeight: Int
+    ): FloatArray {
+      val frameWidth = hypot(texMatrix[0] * cameraWidth, texMatrix[1] * cameraHeight)
+      val frameHeight = hypot(texMatrix[4] * cameraWidth, texMatrix[5] * cameraHeight)
+      // An empty frame or viewport has no aspect ratio to preserve.
+      if (frameWidth <= 0f || frameHeight <= 0f || viewportWidth <= 0 || viewportHeight <= 0) {
+        return floatArrayOf(1f, 1f)
+      }
+
+      // Above 1 the frame is relatively wider than the viewport, below 1 it is relatively taller.
+      val relativeAspect =
+          (frameWidth / frameHeight) / (viewportWidth.toFloat() / viewportHeight.toFloat())
+      return when (scaleMode) {
+        ScaleMode.STRETCH -> floatArrayOf(1f, 1f)
+        ScaleMode.FIT -> floatArrayOf(minOf(1f, relativeAspect), minOf(1f, 1f / relativeAspect))
+        ScaleMode.CROP -> floatArrayOf(maxOf(1f, relativeAspect), maxOf(1f, 1f / relativeAspect))
+      }
+    }
 
     /**
      * GL reads vertex data from native code, so the buffer must be direct and in native byte
@@ -220,6 +274,8 @@
       surfaceTexture.updateTexImage()
 
       GLES20.glViewport(0, 0, width, height)
+      // ScaleMode.FIT leaves part of the surface uncovered, and this opaque black forms the bars.
+      GLES20.glClearColor(0f, 0f, 0f, 1f)
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
       GLES20.glUseProgram(program)
@@ -230,6 +286,12 @@
       // so the shader samples rotated coordinates.
       val finalMatrix = RotationMath.computeTextureMatrix(rotationDegrees, texMatrix)
       GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, finalMatrix, 0)
+
+      // Uses the final matrix rather than rotationDegrees, because the SurfaceTexture transform
+      // can contain a rotation or crop of its own.
+      val positionScale =
+          computePositionScale(scaleMode, finalMatrix, cameraWidth, cameraHeight, width, height)
+      GLES20.glUniform2fv(uPositionScaleLoc, 1, positionScale, 0)
 
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
       GLES20.glBindTexture(36197, textureId)
